When a cache entry's lengths in the journal are rejected, the error shows only the raw tokens. It should also say which entry is affected and whether the count or a particular length is wrong, and keep the underlying parse failure, so that a damaged journal can be diagnosed.

setLengths can reject its input for two different reasons: the number of tokens is not the cache's valueCount, or Long.parseLong refuses one of them. Both go through invalidLengths(strings), which only knows the tokens, so both produce the same text. The NumberFormatException is caught and dropped, so even the stack trace does not show that parsing was the problem. The array has to match valueCount to be accepted, so it holds only lengths and never the key, and the message cannot be tied to an entry.

Take an entry with key abc in a cache whose valueCount is 2. Tokens 12 alone give "unexpected journal line: [12]" today, and tokens 12 and 0x give "unexpected journal line: [12, 0x]". With the new lines the first becomes "unexpected journal line: [12] (entry abc: expected 2 lengths, found 1)" with no cause. The second becomes "unexpected journal line: [12, 0x] (entry abc: length 1 is not a long: 0x)" with the NumberFormatException as its cause. The position counts from zero, matching the index i that the value files use.

I keep one helper and give it a reason and a cause, rather than building two separate exceptions, so the common start of the message stays in one place. The existing text remains as the prefix, in case something matches on it, and the type is still IOException, so handling by type works as before. To know which token failed, the try has to sit inside the loop, where i is in scope. The helper is declared to return an IOException but actually throws it; I make it return, since both call sites already throw the result.

What is accepted does not change. A number too large for a long is still refused, which is why the wording says "not a long" rather than "not a number". Lengths parsed before a bad token are still stored when the exception leaves, as now. A test should pin down the full message for a short line, a long line and a bad token in the second position, and check that the cause is present only in the last case. The class comment describes when this exception is thrown, so it should also say what the message tells.

@@ -3,8 +3,9 @@
  * whether a readable copy exists, the editor now writing it and a sequence number. The static
  * accessors read and write these private fields from outside the class. setLengths parses the
  * lengths from a split journal line and throws an IOException when the count differs from the
- * cache's valueCount or a token is not a long. Value i is stored in the cache directory as key.i,
- * and key.i.tmp is used while it is being written.
+ * cache's valueCount or a token is not a long; the message names the key and says which of the
+ * two went wrong. Value i is stored in the cache directory as key.i, and key.i.tmp is used while
+ * it is being written.
  */
 package unnamed;
 
@@ -90,20 +91,22 @@
 
 	private void setLengths(String[] strings) throws IOException {
 		if (strings.length != this.cache.valueCount) {
-			throw invalidLengths(strings);
+			throw invalidLengths(strings, "expected " + this.cache.valueCount + " lengths, found "
+					+ strings.length, null);
 		}
 
-		try {
-			for (int i = 0; i < strings.length; i++) {
+		for (int i = 0; i < strings.length; i++) {
+			try {
 				this.lengths[i] = Long.parseLong(strings[i]);
+			} catch (NumberFormatException e) {
+				throw invalidLengths(strings, "length " + i + " is not a long: " + strings[i], e);
 			}
-		} catch (NumberFormatException e) {
-			throw invalidLengths(strings);
 		}
 	}
 
-	private IOException invalidLengths(String[] strings) throws IOException {
-		throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+	private IOException invalidLengths(String[] strings, String reason, Throwable cause) {
+		return new IOException("unexpected journal line: " + Arrays.toString(strings)
+				+ " (entry " + this.key + ": " + reason + ")", cause);
 	}
 
 	public File getCleanFile(int i) {
